The four clock demos, observeTicks, clockOrder, verifyTime and trackTime, can print a verdict that no single observation supports. Each takes a starting time and then looks at the clock afresh for every comparison, so a clock set back between the two comparisons is announced as moving forward. Each demo should judge one later reading against its starting reading and print the line that fits that pair, even if this makes the stood-still line appear more often. All four must follow the same rule, and the rule should be checkable with chosen times. The three printed texts stay as they are.

The four clock routines all have the same body. Each stores System.currentTimeMillis() in s, asks whether a fresh reading is below s, and if not asks whether yet another fresh reading equals s. Anything left over goes to the final else, which claims that time is moving forward. The trouble is that the two questions are put to different readings, so the else branch does not mean what it says.

For the else to be right, one value would have to be neither below s nor equal to s, and therefore above it. What the code establishes is weaker: the first re-read was not below s, and the second re-read was not equal to s. The second one could be below s and nobody would notice, because the less-than test is already over by then.

A concrete run shows it. Take s = 1000, a first re-read of 1000 and a second re-read of 999, because the system time is set back between the two. The less-than test fails on 1000, the equality test fails on 999, and the routine prints "Ok, time still moving forward" when its last reading is behind the start. That is the very case the travelling line exists for. With one later reading, the pair is either (1000, 1000), which gives "Time stood still!", or (1000, 999), which gives "Time travelling, woo hoo!", depending on when the clock is sampled. Both answers are true of the pair that was read.

A milder case needs no clock adjustment at all. With s = 1000 and re-reads of 1000 and then 1001, the present code prints the moving-forward line, and the Javadoc on observeTicks describes exactly this sequence. If the routine reads 1000 and then 1000 and stops there, it prints the stood-still line. So the stood-still line will probably show up somewhat more often, since one chance for the millisecond to roll over is gone. I accept that: it is the honest answer for two readings in the same millisecond, and it is a difference someone running the demos may notice.

There is also an opposite shift. With s = 1000, a first re-read of 1001 and a second of 1000, the current code says that time stood still, although it has just seen the clock advance and fall back. Judging the first later reading alone gives the moving-forward line for (1000, 1001). It says nothing about what happens after that reading, which is fine, because the routine no longer pretends to have looked.

The smallest repair would be a second local variable in each routine, with both comparisons pointed at it. That fixes the logic but leaves four copies of a three-way decision and four copies of each message, and the same slip could come back in any one of them. I prefer to put the decision in one place, describeStep, which takes the two readings and returns the text. Each routine then keeps only what is its own job: take s, take one more reading, print the result.

I could go further and hide the readings in the shared method too, so that the four routines become bare calls. I decide against that because the readings are the one part that cannot be controlled from outside. With the two long values as parameters, the decision depends on nothing but its arguments and can be tried with any pair, including the set-back one that is hard to provoke on a real machine.

Switching to System.nanoTime() might look like the proper cure for a clock that jumps, but it would defeat the demo. Elapsed-time readings are not affected by changes to the system time, so the travelling branch would lose its reason to exist. The point of these routines is that currentTimeMillis follows the wall clock, and the comment saying so in observeTicks is worth keeping. It belongs beside the less-than test, so it moves there along with the decision.

The order of the readings matters and is safe in the new form. The value of s is fixed in its own statement, and only afterwards is the second reading evaluated as an argument, so first really is the earlier one. Inside describeStep I compare the two values directly and do not subtract them, so no pair of longs can overflow into the wrong answer. The size of the step is ignored, as it is today: a jump of one millisecond and a jump of an hour get the same line.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the clock routines share describeStep. What it concludes from that, that each routine can be called alone and in any order with no setup, still holds because the shared method keeps no state, so I restate the reason and keep the conclusion. The Javadoc on observeTicks explains the separate re-reads and must now describe a single pair of readings instead.

For callers little else changes. The four routines keep their names, their empty parameter lists and their void results, and still print exactly one line per call through System.out. The three texts are carried over character for character. Each call now reads the clock twice in every case, where today it reads it twice on the travelling path and three times on the other two. describeStep is package-private, since nothing outside the package has a need for it, and static because it uses no instance.

A test should pin the decision with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone replacing the comparisons with a subtraction later. For the routines themselves, a test on the real clock can only assert that the captured output is one of the three lines, because which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo routines that read the system clock, build a Date, wrap a checked
- * exception in an unchecked one, or print a greeting. No fields are declared and no method calls
- * another, so each can be called alone, in any order, with no setup.
+ * exception in an unchecked one, or print a greeting. No fields are declared. The clock routines
+ * share describeStep, which keeps no state, so each routine can be called alone, in any order,
+ * with no setup.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -9,22 +10,14 @@
 
 public class ClockDemo2 {
     /**
-     * Reads the wall clock once into s, then reads it again for each comparison, so the two tests
-     * can see different values. With s = 1000, a first re-read of 1000 skips the travelling
-     * branch, a second re-read of 1001 fails the equality test, and the moving-forward line
-     * prints.
+     * Reads the wall clock exactly twice, first into s and then once more, and prints the line
+     * that describeStep picks for that pair. With s = 1000, a second reading of 1000 prints the
+     * stood-still line and a second reading of 1001 prints the moving-forward line. Both readings
+     * can easily fall in the same millisecond, so the stood-still line is a normal result.
      */
     void observeTicks() {
         long s = System.currentTimeMillis();
-        // This branch can be reached only if the system time is set back between reads, because
-        // currentTimeMillis follows wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(s, System.currentTimeMillis()));
     }
 
     /**
@@ -54,13 +47,7 @@
 
     void clockOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(s, System.currentTimeMillis()));
     }
 
     void raiseRuntime() {
@@ -73,13 +60,7 @@
 
     void verifyTime() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(s, System.currentTimeMillis()));
     }
 
     void wrapOnce() {
@@ -92,13 +73,7 @@
 
     void trackTime() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(s, System.currentTimeMillis()));
     }
 
     /**
@@ -115,4 +90,25 @@
     public static void announceThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line that fits two wall-clock readings taken one after the other. Both tests look
+     * at the same pair, so (1000, 999) gives the travelling line, (1000, 1000) the stood-still
+     * line and (1000, 1001) the moving-forward line. The size of the step plays no part.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeStep(long first, long second) {
+        // This branch can be reached only if the system time is set back between reads, because
+        // currentTimeMillis follows wall-clock time and not a monotonic counter.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
